Failures in the activity recognition part of the pedometer service go unnoticed or crash the app. When the activity database cannot be opened at startup, the error is swallowed without a trace. When it still cannot be opened once a detection is recorded, the exception escapes the broadcast receiver and takes the process down. Requests to start or stop activity updates are made without checking their result, and a missing permission makes them return silently. The service should survive a database that will not open, and every one of these failures should be logged with a clear message.

The service tracks activity in a chain. requestActivityUpdates and removeActivityUpdates talk to the ActivityRecognitionClient, activityReceiver picks up the detections, onActivityDetected passes each one to recordActivityType, and that method writes an ActivityRecord through InsertActivityTask. Along this chain, errors are either thrown away or not caught at all. Each step has its own gap, so I go through them one at a time.

The first gap is in onCreate. The call to AppDatabase.getInstance sits in a try block, and its catch for SQLiteCantOpenDatabaseException holds only a comment saying the database is opened again later. Falling back is the right idea, but the exception disappears completely. If the file is really damaged or out of reach, no log line ever says so. I keep the fallback exactly as it is and add a Log.w with the "stepworks" tag the file already uses. The message says the open will be retried when an activity is recorded, and it carries the exception itself so the cause and stack trace stay with it.

The second gap is worse. In recordActivityType, the lazy retry "if(database == null) database = AppDatabase.getInstance(...)" has no protection. That makes the fallback in onCreate dangerous. Suppose the database failed to open in onCreate and still fails when the first activity change comes in. The SQLiteCantOpenDatabaseException then travels up through recordActivityType and onActivityDetected into activityReceiver.onReceive. LocalBroadcastManager delivers on the main thread, so an uncaught exception there kills the whole process. Step counting and the foreground notification would die because an activity log entry could not be saved. This is the one place where the error handling is wrong, not just quiet.

For recordActivityType I consider two approaches. One is to open the database before lastAct and activityRepeatCount are changed, so that a failure leaves the state untouched and the next detection tries again with the counts still building up. That looks appealing, but the record takes activityLabel, and by the next call onActivityDetected has already replaced that label with the current detection's. A retried record would carry a different label from the one it was meant to have. The other approach keeps the order as it is. The record is built, the counter is reset, lastAct is updated, and only then is the database opened. If the open fails, I log an error naming the detected type and the label that would have been stored, and return without calling InsertActivityTask. The record is lost, but bookkeeping goes on exactly as it would after a successful write, and database stays null, so the next record that is due tries the open again. I choose the second approach because it does not change what any record means.

Here is an example. Detections come in as WALKING, then STILL, with the database unable to open. Today the WALKING call differs from the initial UNKNOWN, so it builds a record with count 1, resets the count, sets lastAct to WALKING, calls getInstance, and crashes the app. After the change, that same call logs "cannot open activity database, dropping record" with type 7 (WALKING's value in DetectedActivity) and returns. onActivityDetected then sets the walking label and icon and refreshes the notification as usual. The STILL detection right after it tries the open again. If it works by then, STILL's record is written normally.

The third gap is the Play Services calls. requestActivityUpdates(10000L, activityPendingIntent) and removeActivityUpdates(activityPendingIntent) both return a Task, and the file ignores it. The client reports failures asynchronously, for example when the API is unavailable or the service refuses the request. The activityReceiver start branch goes on to set the still icon, so the notification looks as if tracking is running while no detection will ever come. I attach an OnFailureListener to each Task and log at error level, with the exception, which operation failed. OnFailureListener belongs to the same Play Services library the file already uses, so the only extra needed is its import. I write it as an anonymous class, matching activityReceiver, not as a lambda.

I think about going further on a failed request and switching the notification to the power icon, the way the stop action does. I leave that out. The listener may run after the service has been destroyed, and updateNotification would then call startForeground on a dead service. Changing what the notification shows is also a separate decision from reporting the failure. Logging is the safe and complete fix for the missing signal.

The fourth gap is the permission check. Both methods return early when ACTIVITY_RECOGNITION is not granted, and neither says so. On the request side this is the most likely reason a user turns tracking on and never sees a detection. I add a Log.w in both early-return branches, one per operation, so the log shows whether updates were skipped at request time or at removal time. I also rewrite the comment above the check in removeActivityUpdates, because the method no longer just returns without doing anything.

Some things I leave as they are on purpose. The "activitytracker" preference is not reset when a request fails. Clearing it would quietly overwrite the user's choice, and onCreate reads that flag to decide what to request on the next start, so a temporary failure would switch tracking off for good. The catch in onCreate still catches only SQLiteCantOpenDatabaseException, and so does the new catch in recordActivityType. The two paths treat the same failure the same way, and widening the catch is not needed to fix the crash. Callers of formatCalories, formatCaloriesText and decimalFormat are untouched, and no public signature or broadcast action changes.

Edge cases. If database is already set, the new try block is never entered and behaviour matches today. If the permission is granted and the Task succeeds, only the existing debug logs appear. If removeActivityUpdates is called from onDestroy or the pause path and later fails, the listener only logs, which is fine even though the service is gone by then. In recordActivityType, the early return happens after lastAct and activityRepeatCount are updated, so the synchronized block leaves them consistent.

A test should cover the crash. With AppDatabase.getInstance set to throw SQLiteCantOpenDatabaseException, sending a detected_Activity broadcast with confidence 81 and a type that differs from the last one must not throw out of onReceive. The notification refresh in onActivityDetected must still happen, and no InsertActivityTask may be executed. A second detection of a different type, once getInstance succeeds, must write a record. For the client calls, a failed Task from requestActivityUpdates should produce the error log and otherwise leave the service's state unchanged.

In the end the service treats a database that will not open as a lost log entry, not a fatal error, and the three silent failures in activity recognition (a missing permission, a failed request, a failed removal) each leave a clear line under the "stepworks" tag.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -171,7 +172,11 @@
 		try {
 			database = AppDatabase.getInstance(getApplicationContext());
 		} catch (SQLiteCantOpenDatabaseException e) {
-			// the database is opened again when an activity is recorded
+			// the database is opened again when an activity is recorded; the
+			// failure is still logged so a lasting problem with the file shows up
+			Log.w("stepworks",
+					"cannot open activity database in onCreate, retrying when an activity is recorded",
+					e);
 		}
 
 	}
@@ -624,24 +629,42 @@
 
 	private void removeActivityUpdates() {
 		Log.d("stepworks", "removeActivityUpdatesHandler");
-		// Without the permission, the method returns without calling the client.
+		// Without the permission, the method logs a warning and returns without calling the
+		// client.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w("stepworks",
+					"activity recognition permission missing, activity updates not removed");
 			return;
 		}
 
-		activityClient.removeActivityUpdates(activityPendingIntent);
+		// The client reports failures through the returned task, not by throwing.
+		activityClient.removeActivityUpdates(activityPendingIntent)
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.e("stepworks", "removing activity updates failed", e);
+					}
+				});
 	}
 
 	private void requestActivityUpdates() {
 		Log.d("stepworks", "requestActivityUpdatesHandler");
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w("stepworks",
+					"activity recognition permission missing, no activity updates requested");
 			return;
 		}
 		// Asks for detections about every 10000 ms, delivered to DetectedActivitiesService through
-		// activityPendingIntent.
-		activityClient.requestActivityUpdates(10000L, activityPendingIntent);
+		// activityPendingIntent. A refused request arrives later through the returned task.
+		activityClient.requestActivityUpdates(10000L, activityPendingIntent)
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.e("stepworks", "requesting activity updates failed", e);
+					}
+				});
 	}
 
 	/**
@@ -673,7 +696,17 @@
 	    	lastAct = type;
 
 	    	if(database == null){
-	    		database = AppDatabase.getInstance(getApplicationContext());
+	    		try {
+	    			database = AppDatabase.getInstance(getApplicationContext());
+	    		} catch (SQLiteCantOpenDatabaseException e) {
+	    			// This runs on the receiver's thread, so letting the exception escape would
+	    			// take the whole service down. The record is dropped and database stays null,
+	    			// so the next record opens it again.
+	    			Log.e("stepworks", "cannot open activity database, dropping record for type "
+	    					+ type + " (" + activityRecord.getClass().getSimpleName() + " label '"
+	    					+ activityLabel + "')", e);
+	    			return;
+	    		}
 	    	}
 	    	new InsertActivityTask(database, activityRecord).execute();
 
